When one Wi-Fi name is broadcast by several access points, the list shows a separate row for each of them, but nothing in the row text says which access point it stands for. With equal security and signal, the rows read exactly the same, so a user cannot tell which one a tap will choose. Rows that share a network name should also show their access point's BSSID in the detail line. Rows with a unique name should look as they do now. The display must stay correct when a refreshed list makes a name shared or unique again.

The adapter treats SSID plus BSSID as the identity of a row, as the file header says, so one SSID heard from two access points gives two rows. The text of a row does not reflect that identity. `bind` puts `item.ssid` into `tvSsid`, and `tvDetail` gets a format string filled with the security label, the strength word and the percentage. The BSSID, the one value that distinguishes such rows, never reaches the text.

Take two items with the SSID "HomeNet", the BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02, the same security type and a percentage of 80. At present both rows get the title "HomeNet", and both detail lines come from the same three format arguments, so they are identical. A tap still calls `onWifiClick` with the right item, but the user has no means of knowing which item that is. If the percentages differ, the rows do look different, but a number that can change with each scan is a poor label for an access point.

The simplest remedy is to show the BSSID on every row, but I don't want that. For a name that occurs once, a hardware address is noise in a line that already carries three pieces of information. The BSSID is useful only when the SSID is ambiguous, and that depends on the whole list rather than on a single item. The decision therefore belongs in the adapter, while the holder only needs a Boolean telling it whether to show the value.

I keep a set, `repeatedSsids`, and recompute it in `onCurrentListChanged`. `ListAdapter` calls that method once a new list is in place, whichever `submitList` overload was used, so I need not override both. Counting the SSIDs takes one pass per list. Searching `currentList` from `onBindViewHolder` would also give the right answer for a row that is being bound, but it would repeat the scan for each bind, and it would not solve the next problem at all.

That problem is the row which does not change itself. Suppose the list holds only the first "HomeNet" item, and the next list adds the second one while the first stays equal. The diff compares contents with data-class equality, so it reports one insertion and leaves the first row alone. The new row would show its BSSID while the old one would not. The same thing happens in reverse when the second access point disappears, because the remaining row would keep a BSSID it no longer needs. So I compare the previous set with the new one and call `notifyItemChanged` for every position whose SSID has entered or left the set.

For those notifications I pass a payload, `PAYLOAD_DETAIL`, since only the detail text depends on the shared state. The three-argument `onBindViewHolder` then calls `bindDetail` alone, and the default item animator can reuse the holder instead of cross-fading the row. If the same update also changes the item's own values, the diff issues a change without a payload, `RecyclerView` delivers an empty payload list, and the call goes through `super` to the full bind. A newly inserted row takes the full bind as well, because its holder has not been bound to it yet.

A detail-only bind does not replace the click listener, so I have to be sure that the old one is still right. It is, because a row that receives only the payload holds an item equal to the one it was bound to; anything else would have caused a full bind. The comment beside the listener says that it is replaced on every bind, which is no longer accurate, so I reword it and state this reason. The file header needs the same care, because it says that only rows whose values changed are rebound.

In the holder, the code that builds the detail text becomes `bindDetail`, and `bind` calls it after setting the title. The format string and its arguments stay the same. The BSSID is appended after a bullet separator instead of becoming a fourth format argument, because that would mean changing the string resource and probably its translations. The separator contains no words, so there is nothing in it to translate. For the two "HomeNet" items, the detail lines now end in " • 02:00:00:00:00:01" and " • 02:00:00:00:00:02", whereas an item with a unique SSID gets exactly the formatted string it gets today.

A blank or missing BSSID must not leave a dangling separator, so `bindDetail` treats it as nothing to show. Networks with an empty SSID need no special case: if several of them are in the list, they count as sharing a name, which is helpful because their titles say even less. The detail line does get longer on shared rows, so I still have to check that `item_wifi_network` gives `tvWifiItemDetail` enough room to wrap or show the whole address.

Callers need no adjustment. `WifiFragment` builds the adapter with a trailing lambda, and the constructor keeps its single parameter, so that call compiles as before. `showBssid` defaults to false in `bind`, which means that any other code calling it with only an item still gets the text without a BSSID.

A test should submit one "HomeNet" item, then a list with both, then the first alone again, and check the first row's detail after each step: plain, with its BSSID, and plain again. That sequence pins down the refresh of an otherwise unchanged row, which is the easiest part to break. Further cases should cover a unique SSID, a blank BSSID on a shared SSID, and a tap after a detail-only bind, which must still report the item in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Wi-Fi networks in a RecyclerView, one row per WifiNetworkItem, and reports row
  * taps through the callback given to the constructor. The adapter inflates each row and passes
- * that callback to the row's view holder. On every bind, the holder fills the row's text, badge
- * and icons from the item. The diff callback keys rows on SSID plus BSSID and compares everything
- * else with data-class equality, so submitting a new list rebinds only the rows whose values
- * changed.
+ * that callback to the row's view holder. On a full bind, the holder fills the row's text, badge
+ * and icons from the item. When several rows share an SSID, each of them also shows its BSSID, so
+ * that the access points can be told apart. The diff callback keys rows on SSID plus BSSID and
+ * compares everything else with data-class equality, so submitting a new list rebinds only the
+ * rows whose values changed, plus the detail text of rows whose SSID became shared or unique.
  */
 package com.example.jaecooapp
 
@@ -21,6 +22,36 @@
 class WifiNetworkAdapter(private val onWifiClick: (WifiNetworkItem) -> Unit) :
     ListAdapter<WifiNetworkItem, WifiNetworkAdapter.WifiViewHolder>(WifiDiffCallback()) {
 
+    private companion object {
+        // Marks a change that affects only the detail text of a row.
+        val PAYLOAD_DETAIL = Any()
+
+        const val DETAIL_SEPARATOR = " • "
+    }
+
+    // SSIDs that occur in more than one row of the current list.
+    private var repeatedSsids: Set<String> = emptySet()
+
+    override fun onCurrentListChanged(
+        previousList: List<WifiNetworkItem>,
+        currentList: List<WifiNetworkItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousRepeated = repeatedSsids
+        val currentRepeated = currentList.groupingBy { it.ssid }.eachCount()
+            .filterValues { it > 1 }
+            .keys
+        repeatedSsids = currentRepeated
+
+        // The diff does not see that an unchanged item has gained or lost a namesake, so those
+        // rows are refreshed here.
+        currentList.forEachIndexed { position, item ->
+            if ((item.ssid in previousRepeated) != (item.ssid in currentRepeated)) {
+                notifyItemChanged(position, PAYLOAD_DETAIL)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_wifi_network, parent, false)
@@ -28,7 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item.ssid in repeatedSsids)
+    }
+
+    override fun onBindViewHolder(
+        holder: WifiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAIL }) {
+            val item = getItem(position)
+            holder.bindDetail(item, item.ssid in repeatedSsids)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class WifiViewHolder(
@@ -43,8 +88,9 @@
         private val ivLock: ImageView = itemView.findViewById(R.id.ivLock)
         private val ivChevron: ImageView = itemView.findViewById(R.id.ivWifiChevron)
 
-        fun bind(item: WifiNetworkItem) {
-            tvSsid.text = item.ssid
+        fun bindDetail(item: WifiNetworkItem, showBssid: Boolean) {
+            // Null when the BSSID is not wanted or there is none to show.
+            val bssid = item.bssid.takeIf { showBssid && !it.isNullOrBlank() }
             
             // Detail
             val context = itemView.context
@@ -61,7 +107,13 @@
             val localizedSecurity = item.getLocalizedSecurityType(context)
             // The format string receives, in order, the security label, the strength word and the
             // raw percentage.
-            tvDetail.text = context.getString(R.string.wifi_signal_detail_format, localizedSecurity, signalStrength, signalStrengthPercentage)
+            val detail = context.getString(R.string.wifi_signal_detail_format, localizedSecurity, signalStrength, signalStrengthPercentage)
+            tvDetail.text = if (bssid != null) "$detail$DETAIL_SEPARATOR$bssid" else detail
+        }
+
+        fun bind(item: WifiNetworkItem, showBssid: Boolean = false) {
+            tvSsid.text = item.ssid
+            bindDetail(item, showBssid)
 
             // Secure lock icon
             ivLock.visibility = if (item.isSecure) View.VISIBLE else View.GONE
@@ -83,8 +135,9 @@
                 ivChevron.visibility = View.VISIBLE
             }
 
-            // The listener is replaced on every bind, so a tap reports the item currently shown
-            // rather than the one bound earlier to this holder.
+            // The listener is replaced on every full bind, so a tap reports the item currently
+            // shown rather than the one bound earlier to this holder. A detail-only bind can keep
+            // it, because the row's item is then equal to the one already bound.
             itemView.setOnClickListener {
                 onWifiClick(item)
             }
